The header code of the landscape options chain screen repeats itself. The same "--" placeholder is written out view by view, the gain and the non-gain cases of the price change have near-identical branches, and the quote push handler buries its few lines of work under three nested conditions. A change to the placeholder, the sign rule or the set of price views has to be made in several spots, and one is easily missed. Please simplify this code so that each rule is stated once. Everything the screen displays, and when it updates, must stay exactly as it is.

The header of this screen is written from four directions: the observer that receives the market status, the observer that receives the top price data, the push handler that receives live quotes, and setTopPriceData, which formats the numbers. Each works today, so this is not a bug hunt. The trouble is that the same small rules are spelled out several times, and a reader has to compare near-identical lines to find out whether they really say the same thing.

The placeholder is the plainest case. When the response is null, the observer assigns the literal "--" to mBinding.j, mBinding.l, mBinding.k, mBinding.f and mBinding.g, one line each. When a response arrives but there is no cached report, the same literal goes into mBinding.f again. That makes six copies of one decision, and nothing ties them together if somebody wants a different placeholder.

The second case is in setTopPriceData. It computes the percent zf and then branches on zf > 0. Both branches set mBinding.l and mBinding.k from the same formatted values, and the only difference is a leading "+". The color is then applied with three separate calls to j, l and k, which are the same three views that the null branch clears. So the idea that these views belong together exists in the code, but only by repetition.

The third case is the push handler. It checks the stock code, then the receive type, then whether the price differs from stockPrice, each in a further level of nesting. None of these conditions has an else branch. They are all reasons to ignore the event, so the statements that matter end up indented four levels deep for no gain.

For the views I want one private property, priceViews, that lists j, l and k as TextView. It has to be a getter and not a stored value, because mBinding is lateinit and is not yet assigned when the activity object is constructed. An initializer that touched it would throw at construction. The getter builds a small list on each call, which is a negligible cost for something that runs once per header refresh.

I leave f and g out of that property. The null branch clears them along with the price views, but setTopPriceData must not color them, since today it colors only j, l and k. A list of all five would suit the first use and be wrong for the second. Two explicit assignments beside the loop make that difference easy to see. The placeholder itself becomes a private constant in the companion object, NO_VALUE, so nothing new is exposed to other classes.

For the time text I want a small function, quoteTimeText, that takes a nullable ItemReport and returns either the placeholder or the date and time joined by a space. The observer currently mixes two jobs in one branch: it replaces itemReport with the cached report, and it formats that report. Afterwards the observer keeps the replacement, which is state, and the function does only the formatting. It also lets m_time be read from the same parameter as m_date, so the itemReport!! assertion is no longer needed.

I considered folding the replacement into a single assignment with an elvis operator that falls back to the response. It would be shorter, but itemReport already receives the response at the top of the branch, so a second assignment of the same object would suggest something had changed in between. A plain if that acts only when a cached report exists says what happens today. The order also stays: the replacement still comes after setTopPriceData, which is the safe choice because itemReport is public and other code probably reads it.

In setTopPriceData the branch reduces to a sign that is "+" when zf is greater than 0 and the empty string otherwise. Take a price of 105 and a close of 100. The present code gets zde 5 and zf 5, takes the first branch and puts "+" in front of both formatted values. The new code gets the same zde and zf, sign is "+", and both texts come out the same. With a price of 95, zf is -5, sign is empty, and both values appear exactly as the formatters return them.

The awkward input is a close of 0. With a price of 3, zde is 3 but zf is forced to 0, so the present code takes the else branch and shows the change without a plus, even though it is positive. It would be tempting to derive the sign of each value from that value itself, but then the change would gain a "+" in this case. I keep one sign, taken from zf, so that the result is the same as before. One detail is that the change text is now always a concatenation. This is harmless as long as formatZDE returns a plain string, which it probably does, given that the positive branch already concatenates it.

For the push handler I use early returns in the same order as the nested checks. A push for another code, or one with no itemReport, fails the first check. A receive type other than 1000100 or 1000200 fails the second. The third is stockPrice == price, the exact negation of the present condition, and since both are floats it behaves the same for ordinary values and for NaN. If stockPrice is 105 and a push of type 1000100 carries 105, nothing happens in either form. If it carries 106, the field is stored, the header refresh is launched on Main, and the view holder is then called on the push thread, as now.

I deliberately do not merge the push path with the observer path, although both store a price and tell the view holder about it. The observer passes a second text argument to updataStockPrice, and it takes the close from the response too. The push handler switches to Main for the header and also calls notifyStockPrice. A shared function would need parameters for each of these differences and would be harder to follow than the two short sequences.

Outside this class nothing should notice. The screen is opened through intentMe or with a plain intent on the class, and neither path is affected. setTopPriceData and onReceiverPushDataUpdate keep their names and signatures, and the latter has to keep its Subscribe annotation for event delivery. The one new import is TextView, for the declared type of priceViews.

Tests should pin down the header texts rather than the helpers, which are private. Useful cases are a null response that leaves "--" in all five views, and a response without a cached report that leaves "--" only in the time view. For prices, I would check 105, 95 and 100 against a close of 100, and 3 against a close of 0, comparing signs and confirming that all three views share one color. For pushes, an unchanged price, a foreign code and an unrelated receive type should each leave the header untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -82,7 +83,14 @@
     val refreshScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
 
+    /** Header views for price, change percent and change, which are cleared and colored together. */
+    private val priceViews: List<TextView>
+        get() = listOf(mBinding.j, mBinding.l, mBinding.k)
+
     companion object{
+        // Header text for a value that is not available.
+        private const val NO_VALUE = "--"
+
         // Only "stockCode" is put in the intent, so the "itemBaseInfo" extra read in onCreate
         // stays null when the screen is opened this way.
         fun intentMe(context: Context, stockCode: String){
@@ -158,11 +166,9 @@
 
             // A null response resets price, change, change percent, time and status to "--".
             if(it == null){
-                mBinding.j.text = "--"
-                mBinding.l.text = "--"
-                mBinding.k.text = "--"
-                mBinding.f.text = "--"
-                mBinding.g.text = "--"
+                priceViews.forEach { view -> view.text = NO_VALUE }
+                mBinding.f.text = NO_VALUE
+                mBinding.g.text = NO_VALUE
             }else{
                 itemReport = it
                 val stockCode = it.stockCode
@@ -183,12 +189,8 @@
                 // report also replaces itemReport.
                 if (null != globalIemReport) {
                     itemReport = globalIemReport
-                    val date = JDate.getFormatDate(globalIemReport.m_date, "MM-dd")
-                    val time = JDate.getFormatTime(itemReport!!.m_time, "HH:mm:ss")
-                    mBinding.f.text = "$date $time"
-                }else{
-                    mBinding.f.text = "--"
                 }
+                mBinding.f.text = quoteTimeText(globalIemReport)
                 // Subscribes to rds pushes for the code in the response; onDestroy sends the same
                 // call with 0.
                 optionViewViewHolder?.requestRdsSubscribe(stockCode)
@@ -309,23 +311,21 @@
     fun onReceiverPushDataUpdate(eventMsg: StockInfoSocketReceiveEvent){
 
         // Only pushes for this screen's code with one of the two receive types are handled.
-        if (eventMsg.itemReport?.stockCode == stockCode) {
-            val receiveType = eventMsg.receiveType
-            if (receiveType == 1000100 || receiveType == 1000200) {
-                //rds 报价 刷新详情头部数据
-                val price = eventMsg.itemReport.m_nominal
-                // Acts only when the price changed. The header views are set on Main through
-                // refreshScope, while the view holder is called directly on the push thread.
-                if(stockPrice != price){
-                    stockPrice = price
-                    refreshScope.launch ( Dispatchers.Main){
-                        setTopPriceData()
-                    }
-                    optionViewViewHolder?.updataStockPrice(stockPrice)
-                    optionViewViewHolder?.notifyStockPrice()
-                }
-            }
-        }
+        if (eventMsg.itemReport?.stockCode != stockCode) return
+        val receiveType = eventMsg.receiveType
+        if (receiveType != 1000100 && receiveType != 1000200) return
+
+        //rds 报价 刷新详情头部数据
+        val price = eventMsg.itemReport.m_nominal
+        // Acts only when the price changed. The header views are set on Main through
+        // refreshScope, while the view holder is called directly on the push thread.
+        if (stockPrice == price) return
+        stockPrice = price
+        refreshScope.launch(Dispatchers.Main) {
+            setTopPriceData()
+        }
+        optionViewViewHolder?.updataStockPrice(stockPrice)
+        optionViewViewHolder?.notifyStockPrice()
     }
 
     override fun onPause() {
@@ -371,21 +371,26 @@
         // then no "+" is added even for a positive change. The color for all three views is chosen
         // from the percent.
         mBinding.j.text = ReportBase.formatPrice(stockCode, stockPrice)
-        var zde:Float = stockPrice - stockClose.toFloat()
-        var zfText = ReportBase.formatZDE(stockCode, zde)
-        var zf:Float = if (stockClose != 0f) zde / stockClose.toFloat() * 100 else 0f
+        val zde: Float = stockPrice - stockClose
+        val zf: Float = if (stockClose != 0f) zde / stockClose * 100 else 0f
+        // One sign for both texts, taken from the percent.
+        val sign = if (zf > 0) "+" else ""
+        mBinding.l.text = sign + StockUtil.formatValueWithUnitMarket(zf) + "%"
+        mBinding.k.text = sign + ReportBase.formatZDE(stockCode, zde)
+
         val color: Int = style.getColor(zf)
-        if(zf > 0){
-            mBinding.l.text = "+" + StockUtil.formatValueWithUnitMarket(zf) + "%"
-            mBinding.k.text = "+" + zfText
-        }else{
-            mBinding.l.text = StockUtil.formatValueWithUnitMarket(zf) + "%"
-            mBinding.k.text = zfText
-        }
-
-        mBinding.j.setTextColor(color)
-        mBinding.l.setTextColor(color)
-        mBinding.k.setTextColor(color)
+        priceViews.forEach { view -> view.setTextColor(color) }
+    }
+
+    /**
+     * Date and time of the report as shown in the header, or the placeholder if there is no
+     * report.
+     */
+    private fun quoteTimeText(report: ItemReport?): String {
+        if (report == null) return NO_VALUE
+        val date = JDate.getFormatDate(report.m_date, "MM-dd")
+        val time = JDate.getFormatTime(report.m_time, "HH:mm:ss")
+        return "$date $time"
     }
 
 }
